The film list adapter spells its two card kinds as the bare numbers 1 and 2 in several places: the view-type count, the layout choice when a card is created, and the bind step. A reader has to recall which number means films and which means ads, and nothing ties the count of 3 to those numbers. Creating each card also repeats a long run of child-view lookups that only fill a holder. The adapter should read plainly and keep each card's wiring in one place. The rows, their order and their layouts must stay exactly as they are now.

The adapter mixes film cards and ad cards in one list. It tells them apart by the model's item type: `getItemViewType` returns `getItem(position).getItemType()` unchanged. Both `newView` and `bindView` then switch on that value, with `case 1` for films and `case 2` for ads. `getViewTypeCount` returns 3, and its comment explains that the count must lie above both 1 and 2. The same two meanings are therefore written as raw integers in four spots, and one more number depends on them without saying so.

Nothing is broken at runtime. The weakness is that the link between "1" and "film" lives only in the class header comment and in the reader's memory. If someone edits one switch and misses the other, a film card could be bound as an ad or the reverse, and the casts in `bindView` would fail. The count is also a literal 3 that does not show where it comes from.

The second awkward spot is card creation. `newFilmView` inflates the layout, builds an empty `FilmViewHolder`, and then assigns eight fields one by one with `findViewById`. `newAdsView` does the same for four fields. Each holder is a plain bag of fields, and the code that fills it sits in a different method from the class that declares those fields. To learn what a `FilmViewHolder` holds and where each field comes from, a reader has to look in two places.

My fix has two parts that serve one aim, which is to keep each card kind's identity and wiring in one place. First, I name the two view types as private constants, `VIEW_TYPE_FILM` equal to 1 and `VIEW_TYPE_ADS` equal to 2, and use them in both switches. Second, I give each holder a constructor that takes the inflated view and finds its children itself. `newFilmView` and `newAdsView` then shrink to inflating the layout and tagging it with a new holder. The holder fields become final, because they are now set once, in the constructor.

I also express the count in terms of the constants. `getViewTypeCount` returns `VIEW_TYPE_ADS + 1`, which is still 3. The rule that the count must exceed the largest type now shows in the expression, not only in a comment. I rewrite that comment so it no longer names 1 and 2 as literals.

I keep the constants equal to the item types on purpose. The code suggests an alternative: map item types onto 0 and 1 and return a count of 2. That would change what `getItemViewType` and `getViewTypeCount` report, and the list view probably relies on both when it recycles rows. It would also add a translation step where there is none today. The task asks for clarity, not new behaviour, so the view type stays the item type.

I also choose not to move the bind logic into the holders. `bindFilmView` reads `categoriesCache` and `getContext()` from the adapter. Moving it would either tie the holders more closely to the adapter or force extra parameters through. The lookups, by contrast, depend only on the view, so they belong in the holder constructors. `bindFilmView` and `bindAdsView` still read `view.getTag()` and cast it to the matching holder, exactly as before.

The holders stay non-static inner classes with public fields, so their access from the bind methods does not change. I add a package-level constructor to each. Their doc comments say the children are "found once in newFilmView" and "found once in newAdsView". Those sentences become false, so I reword them to say the children are found once, when the card is created.

The lookups themselves keep the same ids and the same casts. The film holder uses `tv_filmcard_title`, `tv_filmcard_subtitle`, `tv_filmcard_text`, `iv_film_poster`, `tv_rating`, `tv_views`, `iv_film_new` and `iv_film_hd`. The ad holder uses `tv_ads_title`, `tv_ads_text`, `tv_ads_open` and `iv_ads_poster`. Each view still carries its holder as its tag, so recycling behaves as it does now.

Here is one example, checked under the current lines and the new ones. Take a first page of ten films with an ad. The constructor adds the ad after the films, giving eleven rows. Positions 0 to 9 report type 1, which matches `case 1` today and `case VIEW_TYPE_FILM` afterwards. Both inflate `list_item_film_card` and bind through `bindFilmView`. Position 10 reports type 2, which matches `case 2` today and `case VIEW_TYPE_ADS` afterwards. Both inflate `list_item_ads_card` and bind through `bindAdsView`. `getViewTypeCount` gives 3 before and after.

The second example is an item whose type is neither 1 nor 2. Today neither switch matches, so `newView` returns null and `bindView` does nothing. The switches keep no default branch, so the same happens afterwards. The doc comments on `getItemViewType` and `newView` still mention 1 and 2. They remain true, because the constants hold exactly those values, so I leave them alone.

Callers see no difference. `FilmsListFragment` builds the adapter from a context and an `AdsPaginationList`, and `FilmsEndlessAdapter` calls `addAll` with further pages. Neither constructor, `updateAds` nor `addAll` is touched. The adapter test builds one from an `AdsPaginationList` with a null ad, which still adds no extra row. No public name changes, and the new constants and holder constructors are private to the adapter.

A test should pin down that `getViewTypeCount` stays 3. It should also check that a film item at a given position reports view type 1 and an ad reports 2. After `newView`, a film row's tag should be a holder whose fields are all non-null, and an ad row's tag likewise. Binding a recycled film view should still set the subtitle as category titles each followed by ", " and then the year. That part of `bindFilmView` is untouched, but it shows that the holder fields still point at the right children.

@@ -32,6 +32,16 @@
     @Inject CategoriesCache categoriesCache;
     
     /**
+     * View type of film cards; equals the item type that films report.
+     */
+    private static final int VIEW_TYPE_FILM = 1;
+    
+    /**
+     * View type of ad cards; equals the item type that ads report.
+     */
+    private static final int VIEW_TYPE_ADS = 2;
+    
+    /**
      * The first page's ad is added straight after its items, so a page of 10 films plus an ad
      * gives 11 rows with the ad last.
      */
@@ -65,8 +75,8 @@
     
     @Override
     public int getViewTypeCount() {
-        // The view types are the item types 1 and 2, and the count must lie above both.
-        return 3;
+        // The view types are the item types themselves, and the count must lie above the largest.
+        return VIEW_TYPE_ADS + 1;
     }
     
     /**
@@ -86,11 +96,11 @@
         final int type = getItemViewType(position);
         View view = null;
         switch (type) {
-            case 1:
+            case VIEW_TYPE_FILM:
                 view = newFilmView(inflater, position, container);
                 break;
 
-            case 2:
+            case VIEW_TYPE_ADS:
                 view = newAdsView(inflater, position, container);
                 break;                
         }
@@ -105,11 +115,11 @@
         
         final int type = getItemViewType(position);
         switch (type) {
-            case 1:
+            case VIEW_TYPE_FILM:
                 bindFilmView((Film)item, position, view);
                 break;
 
-            case 2:
+            case VIEW_TYPE_ADS:
                 bindAdsView((Ads)item, position, view);
                 break;                
         }
@@ -117,36 +127,13 @@
     
     private View newFilmView(LayoutInflater inflater, int position, ViewGroup container) {
         View view = inflater.inflate(R.layout.list_item_film_card, container, false);
-        
-        FilmViewHolder holder = new FilmViewHolder();
-        
-        holder.title = (TextView)view.findViewById(R.id.tv_filmcard_title);
-        holder.subtitle = (TextView)view.findViewById(R.id.tv_filmcard_subtitle);
-        holder.description = (TextView)view.findViewById(R.id.tv_filmcard_text);
-        holder.poster = (ImageView)view.findViewById(R.id.iv_film_poster);
-        
-        holder.rating = (TextView)view.findViewById(R.id.tv_rating);
-        holder.views = (TextView)view.findViewById(R.id.tv_views);
-        
-        holder.newFilm = (ImageView)view.findViewById(R.id.iv_film_new);
-        holder.hdFilm = (ImageView)view.findViewById(R.id.iv_film_hd);
-        
-        view.setTag(holder);
+        view.setTag(new FilmViewHolder(view));
         return view;
     }
     
     private View newAdsView(LayoutInflater inflater, int position, ViewGroup container) {
         View view = inflater.inflate(R.layout.list_item_ads_card, container, false);
-        
-        AdsViewHolder holder = new AdsViewHolder();
-        
-        holder.title = (TextView)view.findViewById(R.id.tv_ads_title);
-        holder.description = (TextView)view.findViewById(R.id.tv_ads_text);
-        holder.open = (TextView)view.findViewById(R.id.tv_ads_open);
-        holder.poster = (ImageView)view.findViewById(R.id.iv_ads_poster);
-        
-        
-        view.setTag(holder);
+        view.setTag(new AdsViewHolder(view));
         return view;
     }
     
@@ -208,28 +195,48 @@
     }
     
     /**
-     * Caches the film card's child views found once in newFilmView.
+     * Caches the film card's child views, found once when the card is created.
      */
     private class FilmViewHolder {
-        public TextView title;
-        public TextView subtitle;
-        public TextView description;
-        public ImageView poster;
-        
-        public TextView rating;
-        public TextView views;
-        
-        public ImageView newFilm;
-        public ImageView hdFilm;
-    }
-    
-    /**
-     * Caches the ad card's child views found once in newAdsView.
+        public final TextView title;
+        public final TextView subtitle;
+        public final TextView description;
+        public final ImageView poster;
+        
+        public final TextView rating;
+        public final TextView views;
+        
+        public final ImageView newFilm;
+        public final ImageView hdFilm;
+        
+        FilmViewHolder(View view) {
+            title = (TextView)view.findViewById(R.id.tv_filmcard_title);
+            subtitle = (TextView)view.findViewById(R.id.tv_filmcard_subtitle);
+            description = (TextView)view.findViewById(R.id.tv_filmcard_text);
+            poster = (ImageView)view.findViewById(R.id.iv_film_poster);
+            
+            rating = (TextView)view.findViewById(R.id.tv_rating);
+            views = (TextView)view.findViewById(R.id.tv_views);
+            
+            newFilm = (ImageView)view.findViewById(R.id.iv_film_new);
+            hdFilm = (ImageView)view.findViewById(R.id.iv_film_hd);
+        }
+    }
+    
+    /**
+     * Caches the ad card's child views, found once when the card is created.
      */
     private class AdsViewHolder {
-        public TextView title;
-        public TextView open;
-        public TextView description;
-        public ImageView poster;
+        public final TextView title;
+        public final TextView open;
+        public final TextView description;
+        public final ImageView poster;
+        
+        AdsViewHolder(View view) {
+            title = (TextView)view.findViewById(R.id.tv_ads_title);
+            description = (TextView)view.findViewById(R.id.tv_ads_text);
+            open = (TextView)view.findViewById(R.id.tv_ads_open);
+            poster = (ImageView)view.findViewById(R.id.iv_ads_poster);
+        }
     }
 }
